In the wrong-book tests, several steps are spelled out in full each time they are needed. These are clicking a topic row through its WebView bridge, opening the reading passage's detail until its tabs are there, and finding the detail page that is on show. If the bridge name, a view id or the meaning of "on show" changes, several long lines must be corrected alike, and one is easily missed. Each of these steps should be stated once, so that the tests read as what they check. Every existing check and wait condition must keep its strength.

Three steps in this test class are written out again wherever a test needs them. The first is the row click. It finds `item_exam_topic_web_view` in the row, takes the `JsTopicListener` interface from the WebView's shadow, casts it to `ExamTopicWebBridge<*, *>` and calls `wrongTopicItemClick()`. The same two lines stand in `wrongListAddsToTheBasketAndOpensTheDetail`, in `detail()` and in `tapPassage()`.

The second step is opening the passage's detail. Both `theTopicBeforeAPassageShowsItsMasteredButton` and `passagesSecondSubQuestionIsMarkedMasteredAndItsNoteDeleted` call `tapPassage()`, build `WrongBookDetailsActivity` through `CourseScreens.next`, and wait until `wrong_book_details_tabLayout` has a `tabCount` of 2. The only difference is that the second test keeps the `TabLayout`, because it then selects a tab.

The third step is finding the page on show. The recreation test filters the fragments for `WrongBookDetailsFragment` twice, before and after `screen.recreate()`, and the sub-question test does it once more. All three apply the same rule, `isResumed && userVisibleHint`, but the rule is buried in long lines and explained by separate comments. Someone who corrects the rule in one of them has no hint that the other two exist.

I give each step one private helper in this class. `clickTopic(row)` holds the bridge call, `passageDetail()` returns the activity together with its tabs, and `shownPage(detail, index)` waits for the page and returns its view. I keep them here rather than in `CourseScreens`, because the ids, the bridge and the two-tab passage belong to the wrong book, and nothing suggests that other screens' tests need them.

`clickTopic` takes a row, not a tab or a position, because the callers obtain their rows differently. `detail()` uses `firstTopic(tab)`, while `tapPassage()` uses the holder at adapter position 3. The basket test must also click the very row whose basket button it tapped before. If the helper looked up a row itself, it would have to cover all of these cases and would hide which row is meant.

The page lookup is where a careless merge could weaken a test. The recreation test accepts any page on show, whereas the sub-question test insists on the second page with `getOrNull(1)`. Suppose the tab has just been selected, page 0 is still resumed and visible, and page 1 is not yet. Today `getOrNull(1)?.takeIf { ... }` yields null, so `await` continues. A helper that always took the first page on show would return page 0, and the test would then press the wrong sub-question's button.

That is why `shownPage` has an optional `index`. With an index of 1 in that same state, `filterIndexed` keeps only page 1, the on-show condition rejects it, and the result is null, so the wait goes on exactly as before. Once page 1 is resumed and visible, its view comes back. Without an index every page stays a candidate, and the first one on show is taken, which is what both lookups in the recreation test do now. If there is only one page so far, index 1 leaves an empty list, so the result is null again, just as with `getOrNull(1)`.

One wait becomes slightly stricter. The first lookup in the recreation test currently waits for the fragment alone, while the shared helper waits until that fragment also has a view. The second lookup already asks for `view` under the same condition, so a page on show is expected to have one. I accept this small difference, since it checks a little more before the screen is recreated and saves a second variant of the helper.

The recreation test needs some care with the activity it passes. Its present lookups call `screen.get()` inside the `await` lambda, whereas the helper receives the activity as an argument. The test therefore has to call `screen.get()` again after `screen.recreate()`, so that the second wait looks at the recreated activity and not at the one that is gone. The comment that says this stays where it is. Nothing within either wait recreates the screen, so reading the activity once per wait is enough.

That test also keeps calling `tapPassage()` directly and does not use `passageDetail()`. It needs the Robolectric controller to recreate the screen, and the activity returned by `CourseScreens.next` does not provide one. For this reason `tapPassage()` remains a separate function below `passageDetail()`. The test of the topic before the passage ignores the returned tabs with an underscore, which is the form this class already uses for the pair from `home()`.

For the tab wait, the values are the same before and after. With a `tabCount` of 1, `takeIf` gives null and the wait continues, and with 2 it gives the `TabLayout`. The remark about one tab per sub-question moves to the description of `passageDetail()`, and the explanation of what counts as on show moves to `shownPage`. The comment at the head of the file lists the helpers and describes how row clicks reach the detail, so it has to mention the new ones as well.

No new test is needed, because the existing ones are the callers and exercise all three helpers. What they must still pin down is that the basket test reaches `WrongBookDetailsActivity`, that the mastered button appears on the page after recreation, and that the sub-question test works on the second page. None of those assertions changes. The only cost is that a failed bridge cast is now raised inside `clickTopic`, one stack frame further from the test, and the trace still names the calling test.

@@ -1,8 +1,9 @@
 /*
  * home() launches IPAndWTBListNewActivity, builds it from the started intent and waits for its
- * first WrongWebFragment. firstTopic, detail, shown and tapPassage build on it, running the main
- * looper inside await until lists and pages are bound. Row clicks reach the detail by calling the
- * row WebView's JsTopicListener bridge directly, as the page's script would. Assertions read the
+ * first WrongWebFragment. firstTopic, detail, shown, tapPassage, passageDetail and shownPage build
+ * on it, running the main looper inside await until lists and pages are bound. Row clicks reach the
+ * detail through clickTopic, which calls the row WebView's JsTopicListener bridge directly, as the
+ * page's script would. Assertions read the
  * server's recorded requests and its stored data, such as notes and mastered state, along with the
  * views that must change in step with them.
  */
@@ -107,8 +108,7 @@
         assertEquals("3", edit.str("type"))
         assertEquals(listOf("t3102"), edit.list("topicIds"))
 
-        (shadowOf(row.findViewById<WebView>(R.id.item_exam_topic_web_view)).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>)
-            .wrongTopicItemClick()
+        clickTopic(row)
         // peekNextStartedActivity reads the started intent without taking it off the queue.
         assertEquals(WrongBookDetailsActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
     }
@@ -140,12 +140,20 @@
         assertTrue(server.requests().any { it.path == "wrong/wrong-note" && it.str("subjectId") == "8" && it.str("semesterId") == "2" })
     }
 
+    /**
+     * Clicks the topic that a list row shows, through the row WebView's bridge, as the page's
+     * script would.
+     */
+    private fun clickTopic(row: View) {
+        val web = row.findViewById<WebView>(R.id.item_exam_topic_web_view)
+        val bridge = shadowOf(web).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>
+        bridge.wrongTopicItemClick()
+    }
+
     private fun detail(): WrongBookDetailsActivity {
         val (_, tab) = home()
         // The first topic row; its bridge click opens the detail for t3102.
-        val row = firstTopic(tab)
-        (shadowOf(row.findViewById<WebView>(R.id.item_exam_topic_web_view)).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>)
-            .wrongTopicItemClick()
+        clickTopic(firstTopic(tab))
         return CourseScreens.next(app, WrongBookDetailsActivity::class.java)
     }
 
@@ -231,8 +239,27 @@
         // holder gets bound.
         val list = await { shadowOf(Looper.getMainLooper()).idle(); english.mBind.rv.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }.apply { scrollToPosition(3) }
         val row = await { shadowOf(Looper.getMainLooper()).idle(); list.findViewHolderForAdapterPosition(3)?.itemView }
-        (shadowOf(row.findViewById<WebView>(R.id.item_exam_topic_web_view)).getJavascriptInterface("JsTopicListener") as ExamTopicWebBridge<*, *>)
-            .wrongTopicItemClick()
+        clickTopic(row)
+    }
+
+    /** Opens the detail of that passage and waits for its two tabs, one per sub-question. */
+    private fun passageDetail(): Pair<WrongBookDetailsActivity, TabLayout> {
+        tapPassage()
+        val detail = CourseScreens.next(app, WrongBookDetailsActivity::class.java)
+        val tabs = await { detail.findViewById<TabLayout>(R.id.wrong_book_details_tabLayout).takeIf { it.tabCount == 2 } }
+        return detail to tabs
+    }
+
+    /**
+     * Waits for the page on show and gives its view. A page is on show once its fragment is both
+     * resumed and visible to the user. With an [index] only the page at that index counts, without
+     * one any page does.
+     */
+    private fun shownPage(detail: WrongBookDetailsActivity, index: Int? = null): View = await {
+        detail.supportFragmentManager.fragments.filterIsInstance<WrongBookDetailsFragment>()
+            .filterIndexed { i, _ -> index == null || i == index }
+            .firstOrNull { it.isResumed && it.userVisibleHint }
+            ?.view
     }
 
     @Test
@@ -241,22 +268,18 @@
         // Built directly from the started intent, keeping the controller so the screen can be
         // recreated.
         val screen = Robolectric.buildActivity(WrongBookDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The shown page is the fragment that is both resumed and visible to the user.
-        await { screen.get().supportFragmentManager.fragments.filterIsInstance<WrongBookDetailsFragment>().firstOrNull { it.isResumed && it.userVisibleHint } }
+        shownPage(screen.get())
         screen.recreate() // as on turning the device: the pages come back from their saved state
         // The lookup runs again on screen.get(), the recreated activity, since the first one's
         // fragments are gone.
-        val page = await { screen.get().supportFragmentManager.fragments.filterIsInstance<WrongBookDetailsFragment>().firstOrNull { it.isResumed && it.userVisibleHint }?.view }
+        val page = shownPage(screen.get())
         // The page's mastered button showing proves the restored page bound its topic again.
         await { page.findViewById<View>(R.id.ivFragmentWrongBookDetailsDeta).takeIf { it.isShown } }
     }
 
     @Test
     fun theTopicBeforeAPassageShowsItsMasteredButton() {
-        tapPassage()
-        val detail = CourseScreens.next(app, WrongBookDetailsActivity::class.java)
-        // Two tabs, one per sub-question of the passage.
-        await { detail.findViewById<TabLayout>(R.id.wrong_book_details_tabLayout).takeIf { it.tabCount == 2 } }
+        val (detail, _) = passageDetail()
         // The index text is kept from before stepping back, so the wait below can see the change.
         val index = shown(detail)
         CourseScreens.tap(detail.findViewById(R.id.ll_layout_up_topic)) // 上一题: a single topic
@@ -268,13 +291,10 @@
 
     @Test
     fun passagesSecondSubQuestionIsMarkedMasteredAndItsNoteDeleted() {
-        tapPassage()
-        val detail = CourseScreens.next(app, WrongBookDetailsActivity::class.java)
-        val tabs = await { detail.findViewById<TabLayout>(R.id.wrong_book_details_tabLayout).takeIf { it.tabCount == 2 } }
+        val (detail, tabs) = passageDetail()
         tabs.getTabAt(1)!!.select()
-        // getOrNull(1) is the second page; it counts once it is resumed and visible after the tab
-        // switch.
-        val page = await { detail.supportFragmentManager.fragments.filterIsInstance<WrongBookDetailsFragment>().getOrNull(1)?.takeIf { it.isResumed && it.userVisibleHint }?.view }
+        // Index 1 is the second page; the first one may still be on show right after the tab switch.
+        val page = shownPage(detail, 1)
         val delete = page.findViewById<View>(R.id.iv_fragment_wrong_book_details_delete_note)
         // Checked before any tap, so the delete control is known to be laid out on the page.
         assertTrue(delete.isShown && delete.width > 0)
